Our flashcard model presents itself as observable, but changing a card never tells anyone. Screens bound to a card keep showing the old term, favourite mark or selection until someone refreshes them by hand, and forgetting to do so leaves stale content on display. Any field changed through its setter should be announced to whoever observes the card, and setting a field to the value it already holds should stay silent. Callers that alter several fields at once also need a way to have that announced as one change, so observers never see a half-updated card.

The class extends BaseObservable, so anything that binds to a card or registers a callback on it is entitled to expect news when the card changes. The setters do not deliver any. Each one, from setSetdetailId to setCheckedOld, is a single assignment and nothing else. The superclass keeps its list of callbacks, but no setter ever triggers it, so the inheritance is a promise that the setters never keep.

A concrete case shows the cost. Take a card whose term is "perro", with one callback registered. Calling setTerm("gato") today stores "gato" and returns; getTerm gives the new word, but the callback has run zero times. A bound row therefore goes on displaying "perro" until some other code forces it to bind again. The same happens with setIsfav(true) on a card that was not a favourite: the flag is right in memory and the star on screen is not.

This matters because the layouts do bind to the model. The row binding for cards reads isIsfav, the review result row reads isIgnored, and the view for adding a card reads getDefination. Those bindings probably register themselves on the card, since data binding does that for any Observable reached in an expression, though I still have to confirm it in each binding. If they do, a notification from the model is all they need to refresh.

The natural data binding route is to mark each getter Bindable and call notifyPropertyChanged with the matching constant from BR. That gives finer updates, but it ties this class to generated constants that exist only once the annotation processor has seen the annotations. I prefer notifyChange, which is already in the superclass and announces that everything may have changed. The price is that a binding re-reads every property of the card instead of one. For a handful of strings and flags per row that is negligible.

Calling notifyChange unconditionally would be shorter, but I want each setter to compare first. Redundant sets are common: a list screen may clear the selection on every card, most of which are not selected. More importantly, with a two-way binding a setter can be called in response to its own notification, and the comparison is what ends that loop. So setTerm("perro") on a card already holding "perro" leaves early and tells nobody, while setTerm("gato") stores the word and then announces it.

For the strings I use Objects.equals, because a new card has null in all of them and a tag id may well stay null. Comparing null with null counts as no change; null to "gato", or back again, counts as one. The longs, the int and the booleans are primitives, so a plain == is exact and needs no helper. Objects needs one import from the standard library.

Order inside the setter matters too. Callbacks run synchronously inside notifyChange, so the assignment has to come before the announcement, otherwise an observer that calls the getter would read the old value. It also means a caller that sets a flag and reads it straight back, as the review screen may do before saving the favourite, still gets the new value.

That synchronous behaviour brings the second problem. If a screen edits both sides of a card from "perro"/"dog" to "gato"/"cat", two plain setter calls would announce twice, and the first announcement would catch the card as "gato"/"dog". Bindings usually postpone their work to the next frame and would not show that, but an ordinary callback would see it. A caller needs to be able to say that several changes belong together.

I considered a method taking term, definition, examples and url at once, but the next caller will want due date and memorised flag, and the combinations multiply. A pair of begin and end methods is general, but one forgotten end silences the card for good. A single method, changeTogether, which takes a Runnable and restores the state in a finally block, covers every combination and cannot be left open. Inside it the setters only record that something changed, and one announcement follows when the work is finished. In the example above the callback runs once and reads "gato"/"cat".

Nesting should work, since a helper that groups its own changes may be called from a larger group. A depth counter handles that: only when the outermost group closes does the count return to 0 and the announcement go out. The pending mark is cleared before notifyChange runs, so a callback that itself sets a field is announced normally and leaves no stale mark behind. If the Runnable throws, the counter is still restored, the changes that did take effect are announced, and the exception carries on to the caller. There is no rollback, and the method's comment should say so. A group in which no setter finds a difference announces nothing.

The counter and the mark are two new fields, and neither is card data. I make them transient so that tools which map or serialise a class by its fields pass over them; the card is stored through a DAO, and a stray column or key there would be unwelcome. They stay out of the parcel as well, like the two selection flags, so the parcel layout remains as it is and a card rebuilt from one starts with no open group.

Existing callers should not need to change. All setters keep their names, parameters and void return. The import screen builds a new card and fills it, and the DAO fills cards from a cursor; nobody observes such a card yet, and BaseObservable does nothing when it has no callbacks. What callers can notice is that an observed card now refreshes its bindings by itself. A screen that also refreshes by hand will simply do so twice, which is harmless but worth tidying later.

Threading deserves a word. The setters have no synchronisation today, and I add none: the counter assumes that a card is changed from one thread at a time, which already holds for its other fields if they are to make sense. A callback runs on whichever thread called the setter. Data binding copes with that for simple properties, but a hand-written callback that touches views would have to take care.

Tests can be small and need only a counting callback. For each of the fifteen setters, a differing value should give one call and repeating it should give none, with null covered for the strings. The callback should read the new value through the getter. For grouped changes I would pin down one call for two fields, one for nested groups, none for a group without a real change, and one call plus the original exception when the Runnable throws after a set. A final check that a single setter announces normally after that failure proves that the counter was restored.

@@ -4,6 +4,10 @@
  * ordering number. It moves between components as a Parcelable, writing fields in a fixed order
  * that the Parcel constructor reads back in the same order. The two checkbox flags are not
  * parcelled and come back false. Equality and hashing use only SetdetailId.
+ *
+ * The card is observable: a setter that really changes a value notifies the registered callbacks,
+ * and one that is given the current value does not. Changes to several fields can be grouped with
+ * changeTogether so that observers hear of them once.
  */
 package com.pelvelin.simpleflashcards.models;
 
@@ -12,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class SetsDetailsModel extends BaseObservable implements Parcelable {
     String SetdetailId;
@@ -36,6 +42,17 @@
      * A second selection flag kept beside isChecked. It is likewise not parcelled.
      */
     private boolean isCheckedOld = false;
+    /**
+     * How many changeTogether calls are running on this card. While it is above zero, setters
+     * only record that something changed. Transient because it is bookkeeping and not card data;
+     * it is not parcelled either.
+     */
+    private transient int openChanges = 0;
+    /**
+     * True when a setter changed a value inside changeTogether and observers have not been told
+     * yet.
+     */
+    private transient boolean changePending = false;
 
     public SetsDetailsModel() {
     }
@@ -81,120 +98,249 @@
         return SetdetailId;
     }
 
+    /**
+     * Changes the card's id and notifies observers if it differs. Equality and hashing follow the
+     * id, so a card should not be given a new one while it sits in a hash based collection.
+     */
     public void setSetdetailId(String setdetailId) {
+        if (Objects.equals(SetdetailId, setdetailId))
+            return;
         SetdetailId = setdetailId;
+        fieldChanged();
     }
 
     public String getSetId() {
         return SetId;
     }
 
+    /**
+     * Changes the id of the owning set and notifies observers if it differs.
+     */
     public void setSetId(String setId) {
+        if (Objects.equals(SetId, setId))
+            return;
         SetId = setId;
+        fieldChanged();
     }
 
     public String getTerm() {
         return term;
     }
 
+    /**
+     * Changes the term and notifies observers if it differs. To change the definition as well,
+     * wrap both calls in changeTogether, or observers see the new term with the old definition.
+     */
     public void setTerm(String term) {
+        if (Objects.equals(this.term, term))
+            return;
         this.term = term;
+        fieldChanged();
     }
 
     public String getDefination() {
         return defination;
     }
 
+    /**
+     * Changes the definition and notifies observers if it differs.
+     */
     public void setDefination(String defination) {
+        if (Objects.equals(this.defination, defination))
+            return;
         this.defination = defination;
+        fieldChanged();
     }
 
     public String getTagId() {
         return tagId;
     }
 
+    /**
+     * Changes the tag id and notifies observers if it differs. Null is allowed, and going from
+     * null to an id or back counts as a change.
+     */
     public void setTagId(String tagId) {
+        if (Objects.equals(this.tagId, tagId))
+            return;
         this.tagId = tagId;
+        fieldChanged();
     }
 
     public long getCreatedtime() {
         return createdtime;
     }
 
+    /**
+     * Changes the created time and notifies observers if it differs.
+     */
     public void setCreatedtime(long createdtime) {
+        if (this.createdtime == createdtime)
+            return;
         this.createdtime = createdtime;
+        fieldChanged();
     }
 
     public long getDuetoreview() {
         return duetoreview;
     }
 
+    /**
+     * Changes the due-to-review time and notifies observers if it differs. Observers hear of the
+     * new value being set, not of the moment when the card falls due.
+     */
     public void setDuetoreview(long duetoreview) {
+        if (this.duetoreview == duetoreview)
+            return;
         this.duetoreview = duetoreview;
+        fieldChanged();
     }
 
     public boolean isIgnored() {
         return isIgnored;
     }
 
+    /**
+     * Changes the ignored flag and notifies observers if it differs.
+     */
     public void setIgnored(boolean ignored) {
+        if (isIgnored == ignored)
+            return;
         isIgnored = ignored;
+        fieldChanged();
     }
 
     public boolean isIsfav() {
         return isfav;
     }
 
+    /**
+     * Changes the favourite flag and notifies observers if it differs.
+     */
     public void setIsfav(boolean isfav) {
+        if (this.isfav == isfav)
+            return;
         this.isfav = isfav;
+        fieldChanged();
     }
 
     public boolean isIsmemorized() {
         return ismemorized;
     }
 
+    /**
+     * Changes the memorised flag and notifies observers if it differs.
+     */
     public void setIsmemorized(boolean ismemorized) {
+        if (this.ismemorized == ismemorized)
+            return;
         this.ismemorized = ismemorized;
+        fieldChanged();
     }
 
     public String getExamples() {
         return examples;
     }
 
+    /**
+     * Changes the example text and notifies observers if it differs.
+     */
     public void setExamples(String examples) {
+        if (Objects.equals(this.examples, examples))
+            return;
         this.examples = examples;
+        fieldChanged();
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Changes the url and notifies observers if it differs. Null and an empty string are
+     * different values here.
+     */
     public void setUrl(String url) {
+        if (Objects.equals(this.url, url))
+            return;
         this.url = url;
+        fieldChanged();
     }
 
     public int getOrd() {
         return ord;
     }
 
+    /**
+     * Changes the ordering number and notifies observers if it differs. Lists holding the card
+     * are not re-sorted by this.
+     */
     public void setOrd(int ord) {
+        if (this.ord == ord)
+            return;
         this.ord = ord;
+        fieldChanged();
     }
 
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Changes the selection state and notifies observers if it differs, so clearing the selection
+     * of a whole list only notifies for the cards that were selected.
+     */
     public void setChecked(boolean checked) {
+        if (isChecked == checked)
+            return;
         isChecked = checked;
+        fieldChanged();
     }
 
     public boolean isCheckedOld() {
         return isCheckedOld;
     }
 
+    /**
+     * Changes the second selection flag and notifies observers if it differs.
+     */
     public void setCheckedOld(boolean checkedOld) {
+        if (isCheckedOld == checkedOld)
+            return;
         isCheckedOld = checkedOld;
+        fieldChanged();
+    }
+
+    /**
+     * Runs the given changes to this card and notifies observers once afterwards, or not at all
+     * if no value really changed. Calls may be nested; the outermost one notifies. If the changes
+     * throw, the values already set are kept and announced, and the exception reaches the caller.
+     * Like the setters, this is meant for use from one thread at a time.
+     */
+    public void changeTogether(@NonNull Runnable changes) {
+        openChanges++;
+        try {
+            changes.run();
+        } finally {
+            openChanges--;
+            if (openChanges == 0 && changePending) {
+                // Cleared first, so that a callback which sets a field is announced normally.
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Called by every setter after it has stored a different value. Notifies at once, or leaves
+     * it to changeTogether when one is running.
+     */
+    private void fieldChanged() {
+        if (openChanges > 0) {
+            changePending = true;
+            return;
+        }
+        notifyChange();
     }
 
     @Override
